Dead grass can only be placed facing UP, EAST or SOUTH, because the clicked face is always folded into one of those three axis-like facings. A builder has no way to place the other facings by hand, even though the block's states include all six. Placing the block while sneaking should give it the clicked face as its facing. Normal placement should stay exactly as it is.

Today `func_196258_a` takes the clicked face from `context.func_196000_l()` and rewrites it in an if/else chain. An east or west face gives UP, a north or south face gives EAST, and anything else (top or bottom) gives SOUTH, which matches the default state. NORTH, WEST and DOWN are never produced by placement. FACING is `DirectionalBlock.field_176387_N`, so those states exist and can come out of `func_185499_a` (UP or DOWN rotated a quarter turn gives WEST), but a player cannot place them directly. The gap is a missing way to ask for the exact facing.

Sneaking is the usual way in the game to make a placement behave differently, and it needs nothing new in the block's state or model definitions. I read the player from `context.func_195999_j()` and ask `func_225608_bj_()` whether they are sneaking. If they are, the state is the default state with FACING set to the clicked face itself. Otherwise the old mapping applies unchanged. I considered a new block property to toggle the mode, but that would change the block's states and whatever data and models rest on them. Sneaking keeps the state set as it is. I also move the axis mapping into a small static helper, `axisFacingFor`, next to FACING. The placement method then reads as two cases, and the mapping is documented once instead of being half explained inside a comment that no longer describes every outcome.

Edge cases: the player can be null, for example when something other than a player places the block, so I check for null before asking about sneaking. That path falls through to the normal mapping, which is what happens today. Calling `func_195999_j()` twice avoids a new import and is cheap. Rotation is untouched. A sneak-placed WEST or EAST still turns into UP on a quarter turn, and a sneak-placed NORTH stays NORTH, as the existing rotation comment already says. Nothing else in the block depends on the facing. `canSustainPlant` and the drop fallback ignore the state, so the default-state drop check, which expects one of `Blocks.field_150354_m`, still holds. The comment above the method has to change, because placement no longer "only ever" yields three facings.

Examples: clicking the top face of a block today gives SOUTH. Under the new lines it still gives SOUTH, but the same click while sneaking gives UP. Clicking an east face gives UP today and still does, while sneaking it gives EAST. Clicking a bottom face while sneaking gives DOWN, a state that placement cannot reach at all today.

A test should pin down that non-sneaking placement gives the same three results for all six faces as before. It should check that sneaking placement returns each clicked face unchanged, and that a context with no player takes the normal mapping without throwing.

@@ -50,6 +50,19 @@
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps a clicked face to the axis-like facing used for normal placement: an east or west
+		 * face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH.
+		 */
+		private static Direction axisFacingFor(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				return Direction.UP;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185855_h)
 					.func_200948_a(0.35f, 12f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -82,21 +95,18 @@
 			return state;
 		}
 
-		// Maps the clicked face to an axis-like facing
+		// Maps the clicked face to an axis-like facing, or to the face itself while sneaking
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Placement only ever yields UP, EAST or SOUTH. An east or west face gives UP, a north
-			// or south face gives EAST, and a top or bottom face gives SOUTH, the same as the
-			// default state.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction clicked = context.func_196000_l();
+			// A player who sneaks while placing gets the clicked face itself, so every facing can
+			// be placed by hand.
+			if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+				return this.func_176223_P().func_206870_a(FACING, clicked);
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Normal placement only ever yields UP, EAST or SOUTH. A top or bottom face gives SOUTH,
+			// the same as the default state.
+			return this.func_176223_P().func_206870_a(FACING, axisFacingFor(clicked));
 		}
 
 		@Override
